The container style ID and page style ID request attributes carry a composite value such as "/ID1/ID2/1.0", but that layout is described only in comments. Code that sets them should be able to get a correctly formed value from this class, so the layout is not retyped by hand.

ATTR_CONTAINER_STYLE_ID gives only the key of a request attribute. What belongs under that key is described in the comment above it: a portal page ID, the container style ID and the container partition, in the form "/ID1/ID2/1.0". The comment on the page style attribute just below describes the same three-part structure. The key is therefore shared, while the shape of the value is left to whoever reads the comment. Any code that fills these attributes probably joins the parts itself, and a missed leading slash or a swapped pair of IDs compiles without complaint.

I want the layout to live beside the keys it belongs to. A separator constant alone would name the slash but would still leave the order of the parts and the leading slash to each caller. A small static method that takes the three parts settles both. One method is enough for containers and pages, because the structure is the same and only the meaning of the second and third part differs. I still make the separator public, since code that takes such a value apart needs the same character.

With "ID1", "ID2" and "1.0", the class today offers nothing to call, and a hand-written join that forgets the first slash produces "ID1/ID2/1.0". The new method returns "/ID1/ID2/1.0", exactly the documented example. The partition stays a String, so "1.0" is passed through as written and no number formatting can alter it.

The method does not check its arguments: an ID that itself contains a slash gives a value with more than three parts, and I state in the comment that the parts must not contain the separator. The attribute key keeps its value, so existing code is unaffected and can adopt the method when convenient. A test should pin down the documented example, including the leading slash and the order of the parts.

@@ -41,6 +41,8 @@
 	 * "/ID1/ID2/1.0"
 	 */
     public final static String ATTR_CONTAINER_STYLE_ID = "xsl_container_style_id";
+	/** The separator that precedes each part of a container style ID or page style ID attribute value. */
+	public final static String STYLE_ID_SEPARATOR = "/";
 	/** 
 	 * The default HTTP Request attribute passing down the page style ID to the rendering component. 
 	 * The value contains a portal page ID, the page style ID and the page partition, for example,
@@ -170,4 +172,21 @@
 	/** The default definition of the minimum required time interval between multiple calls to a work manager. */
 	public static final String MIN_WORK_ACCEPTANCE_INTERVAL = "com.novel.afw.portal.aggregation.work.min_acceptance_interval";
 
+	/**
+	 * Builds the value of the <code>ATTR_CONTAINER_STYLE_ID</code> and
+	 * <code>ATTR_PAGE_STYLE_ID</code> attributes, for example, "/ID1/ID2/1.0".
+	 * The parts must not contain the separator themselves.
+	 *
+	 * @param pageID the portal page ID
+	 * @param styleID the container style ID or page style ID
+	 * @param partition the container partition or page partition
+	 * @return the composite attribute value
+	 */
+	public static String buildStyleIDValue(String pageID, String styleID, String partition)
+	{
+		return STYLE_ID_SEPARATOR + pageID
+			+ STYLE_ID_SEPARATOR + styleID
+			+ STYLE_ID_SEPARATOR + partition;
+	}
+
 }
